A table cut-off position that a document states as zero is lost when the document is saved. For example, an element with start-position="0" and end-position="5" comes back with only the end position, and one whose only attribute is position="0" comes back with none. Zero is a legitimate index, so the saved file no longer says what the source said. Position, start position and end position should each be written back whenever the source gave them, zero included. Attributes the source did not give must still not appear, and non-zero positions must be written as they are today.

The loss happens on the writing side, but its cause is in what the element remembers. Each of the three positions is a plain int, and writeElement emits the matching attribute only when that int differs from 0. The same 0 is what resetAttributes assigns to mean that nothing has been given. By the time writing starts, a stated zero and a missing attribute look exactly alike, so no change to the write conditions alone can separate them.

Take an element with table:start-position="0" and table:end-position="5". Under the present lines startPosition becomes 0 and endPosition becomes 5. On writing, the start check fails and the end check passes, so only table:end-position="5" comes out. A range that starts at the first index turns into an end with no start, and whoever reads the result has to guess the missing half. The comment above the first check already describes this outcome, so the behaviour is known rather than hidden.

The single position suffers more. With table:position="0" as the only attribute, all three ints are 0 after reading and the element is written with no attributes at all. This class matters for saved output: TableCutOffs builds it from a reader for its cut-off entries and later calls writeElement on it, so the dropped zero goes straight into what is written back.

I want the element to remember, for each position, whether the source stated it. Three boolean fields beside the ints do that: positionSpecified, startPositionSpecified and endPositionSpecified. Reading an attribute sets its flag together with its value, resetAttributes clears the flags, and writeElement asks the flag instead of comparing with 0. The ints keep their type and their meaning.

Two shorter routes look tempting and both fail. Writing all three attributes unconditionally would keep the zeros, but it would also invent table:position="0" on an element that only had a start and an end, which changes what that element says. Using some other number such as -1 as the marker for absence only moves the ambiguity, because the conversion to int could hand that number back from a document too. Nullable Integer fields would work, and the choice is close; I prefer flags because the formatting calls and the resets stay on plain ints.

Reading needs some care, because the present code holds the three assignments twice: once in the switch on the full attribute name, and again in the nested switch on the resolved qualified name. Setting flags in place would mean six spots that have to agree, and forgetting one in the nested switch would lose that position, whatever its value, only for documents that use an unusual prefix, which is a hard fault to notice. So I move the assignments into one private method, readPosition, which takes the looked-up index and the reader and returns whether the index was one of the three.

With that method the lookup stays in the same order. The name from getName is tried first, and only if it matches no position is the resolveQualifiedName form looked up. The nested switch sits in the default branch today, so it runs for any index other than 0, 1 or 2, and a false return from readPosition covers exactly the same set. I do not need to know which number the table returns for an unknown name, and the code should not start depending on it.

Inside readPosition the value is converted before the flag is set. If the conversion throws on malformed text, it does so from the same call as now, and the flag for that attribute is not raised by the failed attempt. Repeated attributes keep their present rule that the later one wins, since each case still simply assigns. The difference shows when the later one is zero: 5 followed by 0 leaves 0 in the field, which is dropped today and will be written as "0".

Running the first example through the new lines, startPosition is 0 with its flag set, endPosition is 5 with its flag set, and positionSpecified stays false. Writing then gives table:start-position="0" followed by table:end-position="5", and no table:position. The lone table:position="0" likewise comes back as itself. An element with table:position="3" gives table:position="3" under both the old and the new lines, because a non-zero value can only have arrived through the cases that now also set the flag.

An element created without a reader should stay free of attributes. TableCutOffs makes one that way for "movement-cut-off". Its flags start out false, and only reading an attribute raises them, so writing it untouched emits no position, the same as today. The reset has to clear the flags along with the numbers; otherwise an instance that is reset and then reused would write zeros left over from its earlier content. That reset is probably run by the shared base class before parsing, which is worth confirming, though the new lines are right on their own either way.

Three comments would become untrue and have to follow the code. The one on the name table says its indexes match the case numbers in readAttributes, and those cases now live in readPosition. The one in resetAttributes says zero is treated as absent, and the one in writeElement presents the dropped zero as expected. The order in which the attributes are written does not change.

Tests should pin the round trip of 0 and 5 for start and end, of a lone zero position, and of an element with no attributes, which must stay bare. A non-zero case guards the existing output. I would add one document whose prefix differs from the usual one, so that a zero is also kept when the name is found through the resolved form, and one check that a reset element writes nothing after having held a zero.

@@ -9,7 +9,7 @@
 {
     /**
      * The index order (0 position, 1 start position, 2 end position) matches the case numbers used
-     * in readAttributes.
+     * in readPosition.
      */
     private static final AttributeNameTable positionAttributeNames = new AttributeNameTable
             (
@@ -22,6 +22,12 @@
     private int endPosition;
     private int startPosition;
 
+    // Whether the source stated each position. The values alone cannot tell, since a document may
+    // state the position 0.
+    private boolean positionSpecified;
+    private boolean endPositionSpecified;
+    private boolean startPositionSpecified;
+
     public TablePositionElement()
     {
         init();
@@ -30,6 +36,31 @@
     public TablePositionElement(XmlReader source)
     {
         parseFrom(source);
+    }
+
+    /**
+     * Stores the value of the current attribute as the position with the given index and marks that
+     * position as stated. Returns false, storing nothing, if the index is none of the positions.
+     */
+    private boolean readPosition(int index, XmlReader source)
+    {
+        switch (index)
+        {
+            case 0:
+                position = com.aspose.slides.ms.System.Xml.XmlConvert.toInt32(source.getValue());
+                positionSpecified = true;
+                return true;
+            case 1:
+                startPosition = com.aspose.slides.ms.System.Xml.XmlConvert.toInt32(source.getValue());
+                startPositionSpecified = true;
+                return true;
+            case 2:
+                endPosition = com.aspose.slides.ms.System.Xml.XmlConvert.toInt32(source.getValue());
+                endPositionSpecified = true;
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void readAttributes(XmlReader source)
@@ -43,32 +74,10 @@
 
             // The lookup uses the full attribute name from getName() and falls back to the
             // resolveQualifiedName form when that finds no entry. A repeated attribute overwrites
-            // the earlier value, since each case simply assigns.
-            switch (positionAttributeNames.indexOf(source.getName()))
+            // the earlier value, since readPosition simply assigns.
+            if (!readPosition(positionAttributeNames.indexOf(source.getName()), source))
             {
-                case 0:
-                    position = com.aspose.slides.ms.System.Xml.XmlConvert.toInt32(source.getValue());
-                    break;
-                case 1:
-                    startPosition = com.aspose.slides.ms.System.Xml.XmlConvert.toInt32(source.getValue());
-                    break;
-                case 2:
-                    endPosition = com.aspose.slides.ms.System.Xml.XmlConvert.toInt32(source.getValue());
-                    break;
-                default:
-                    switch (positionAttributeNames.indexOf(resolveQualifiedName(source)))
-                    {
-                        case 0:
-                            position = com.aspose.slides.ms.System.Xml.XmlConvert.toInt32(source.getValue());
-                            break;
-                        case 1:
-                            startPosition = com.aspose.slides.ms.System.Xml.XmlConvert.toInt32(source.getValue());
-                            break;
-                        case 2:
-                            endPosition = com.aspose.slides.ms.System.Xml.XmlConvert.toInt32(source.getValue());
-                            break;
-                    }
-                    break;
+                readPosition(positionAttributeNames.indexOf(resolveQualifiedName(source)), source);
             }
         }
 
@@ -80,11 +89,14 @@
     @Override
     protected void resetAttributes()
     {
-        // Zero is the value writeElement treats as absent, so after this reset an element with no
-        // position attributes writes none back.
+        // writeElement goes by the flags, so after this reset an element with no position
+        // attributes writes none back.
         position = 0;
         startPosition = 0;
         endPosition = 0;
+        positionSpecified = false;
+        startPositionSpecified = false;
+        endPositionSpecified = false;
     }
 
     @Override
@@ -134,21 +146,21 @@
     {
         dest.writeStartElement(namespaceId, name, null);
         {
-            // A value read as "0" is stored as 0 and so dropped on writing; for example,
-            // start-position="0" end-position="5" is written back as end-position="5" only.
-            if (position != 0)
+            // Each attribute is written if the source stated it, whatever its value; for example,
+            // start-position="0" end-position="5" is written back with both attributes.
+            if (positionSpecified)
             {
                 dest.writeAttributeString("table:position", com.aspose.slides.ms.System.Xml.XmlConvert.formatInt(position));
             }
         }
         {
-            if (startPosition != 0)
+            if (startPositionSpecified)
             {
                 dest.writeAttributeString("table:start-position", com.aspose.slides.ms.System.Xml.XmlConvert.formatInt(startPosition));
             }
         }
         {
-            if (endPosition != 0)
+            if (endPositionSpecified)
             {
                 dest.writeAttributeString("table:end-position", com.aspose.slides.ms.System.Xml.XmlConvert.formatInt(endPosition));
             }
